The push tests check where a posted notification leads but never what it shows. A regression that dropped the message's title or description from the notification would pass every test. The helper that sends a message also always uses the same title, so a test that sends several messages cannot tell which notification belongs to which message. One example is the test that sends an "article" and then an "other" message. Tests should be able to give a message its own title. They should check that a notification shows the title and description of the message that produced it.

Every test goes through deliver, which builds a MiPushMessage and broadcasts it to the app. The title is the literal "推送标题" and the description is the literal "推送描述". Both are set inside the three-argument overload and nothing reads them back. The assertions look only at the "mipush" shared preferences, the content intent's saved intents, their components and extras, the notification count, and the next started activity. The visible text of a notification is not checked anywhere. If the receiver started building notifications with an empty title, or put the content URL where the description belongs, nothing here would notice.

There is a second, quieter gap in articleCarriesNoVideoAndOtherTypesGetAPlainNotification. It sends an "article" message and then an "other" message, both with the same title. It then counts the notifications whose contentIntent is null and expects exactly one. The count proves that one of the two is plain. It does not prove that the plain one came from the "other" message. If the app swapped its handling and gave "article" no intent and "other" an intent, the count would still be 1. The first half of that test reads notifications().get(0) and would probably fail in that case, but only because it reads that notification's content intent directly, not because of anything the plain-notification check pins down.

What I want is to let a test choose the title of the message it sends, and to give tests an easy way to read back a notification's title and text. The fixed title and description become named constants, TITLE and DESCRIPTION. A test can then compare against the same value deliver used instead of repeating the literal. The existing two- and three-argument deliver calls keep their meaning. The three-argument one now forwards to a new four-argument overload with TITLE, and the four-argument overload holds the body that used to live in the three-argument one. Only the setTitle and setDescription lines inside it change, to use the parameter and the constant.

I considered making the title a field that a test sets before calling deliver. That would leak state between calls inside one test and needs resetting in setUp. An extra parameter fits the way pid is already handled, where the url test passes null through the three-argument overload. Another overload is the smallest step in the same style. I keep the description fixed. No test needs to vary it, and one constant is enough to check that it reaches the notification.

To read the text back I use the notification's extras bundle with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the standard keys the platform builder fills in. They avoid depending on any particular Robolectric shadow accessor, and Notification is already imported. The stored values are CharSequence, and may be spans rather than String, so the helpers titleOf and textOf convert with toString. They return null when the key is absent, so a missing title shows up as a clear assertEquals failure against null rather than a NullPointerException.

For the new checks, notificationShowsTheMessageTitleAndDescription sends a "video" message with passThrough 1 and reads notifications().get(0). setUp resets the app, so that is the only notification. The test asserts titleOf gives TITLE and textOf gives DESCRIPTION. Under the present code that property is simply untested. Under the new code, a receiver that put, say, the content URL "http://stats-api.example/article/3.html" in the text would fail with that URL as the actual value.

A second new test, eachNotificationShowsTheTitleOfItsOwnMessage, sends two messages with different titles, "文章推送" for an article and "视频推送" for a video. It collects the titles of all notifications into a list and asserts there are two and that both titles appear. I avoid relying on the order of getAllNotifications for this, because nothing in the file guarantees it. Containment is what matters: each message produced a notification carrying its own title, not the first message's title twice. That needs java.util.ArrayList, so the import list grows by one.

The existing mixed test gets sharper rather than looser. The "other" message now goes out with its own title, "其他推送", through the four-argument overload, with pid "3" so everything else about the message is exactly as before. Inside the loop, a notification with a null contentIntent is still counted, and its title must now equal "其他推送". The assertEquals(2, ...) and assertEquals(1, plain) checks stay as they are. The only addition is that the single plain notification must be the one from the "other" message. If the app ever gave the article the plain treatment instead, the loop would fail with "推送标题" as the actual title.

Edge cases: the url test still calls deliver("url", 1, null). That resolves to the three-argument overload, which forwards null as pid and TITLE as the title, so extra_pid is put as null exactly as today. deliver(type, passThrough) still forwards "3". The notify id 7, the content, and all the extras are untouched, so the extra_is_pid and extra_hasVideo assertions see the same inputs. The passThrough 0 test does not look at notifications and is unaffected.

One comment becomes false. The class header says deliver builds a message with a fixed title, description, content and extras. I reword it to say the title is fixed unless a test supplies one. The javadoc on the three-argument overload about a null pid stays true. The new overload gets its own short comment explaining why a test would pass a title.

Both title tests assume the receiver uses the message title and description as the notification's title and text. That is probably how it works, since those are the only human-readable fields deliver sets, but it is exactly the behaviour these tests are meant to pin down. If the app formats the title, for example by prefixing the app name, the expected values would have to follow that format, and that still has to be checked against the receiver.

Nothing outside this class calls these private helpers, so the new overload and the constants change no behaviour other code relies on. All previous assertions keep their exact values. The net effect is three new kinds of check: notification text matches the message, several messages keep their own titles, and the plain notification belongs to the "other" type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's push handling. deliver() builds a MiPushMessage with a fixed
- * title, description, content and extras, then broadcasts it to the app the way the push SDK hands
- * a message to its receiver. Each test then reads the result from the shadow NotificationManager
+ * description, content and extras and a title that is fixed unless a test supplies its own, then
+ * broadcasts it to the app the way the push SDK hands a message to its receiver. Each test then
+ * reads the result from the shadow NotificationManager
  * or from the next started activity. With passThrough 1 the tests find a posted notification whose
  * content intent holds a back stack: the main screen first, the post screen second. With
  * passThrough 0 they expect the post screen to be started directly.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      * it.
      */
     private Application app;
+
+    /** The title deliver puts on a message unless the test passes one of its own. */
+    private static final String TITLE = "推送标题";
+
+    /** The description deliver puts on every message. */
+    private static final String DESCRIPTION = "推送描述";
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +76,17 @@
      * pid may be null; the url test uses that to check the fallback value of extra_is_pid.
      */
     private void deliver(String type, int passThrough, String pid) throws InterruptedException {
+        deliver(type, passThrough, pid, TITLE);
+    }
+
+    /**
+     * Like deliver above, but with a title of the test's choosing, so a test that sends several
+     * messages can tell their notifications apart.
+     */
+    private void deliver(String type, int passThrough, String pid, String title) throws InterruptedException {
         MiPushMessage message = new MiPushMessage();
-        message.setTitle("推送标题");
-        message.setDescription("推送描述");
+        message.setTitle(title);
+        message.setDescription(DESCRIPTION);
         message.setContent("http://stats-api.example/article/3.html");
         // The tests pass 1 when they expect a notification to be posted and 0 when they expect the
         // article screen to open straight away.
@@ -97,6 +113,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title a notification shows, or null when it has none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text a notification shows under its title, or null when it has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void registeredAtStartAndAliasSetOnLogin() {
         // Push registration at app start is checked only through the "mipush" shared preferences,
@@ -134,14 +162,40 @@
         assertEquals(false, post.getBooleanExtra("extra_hasVideo", false));
 
         // A second delivery adds a second notification, so there are 2 in total. Only the "other"
-        // type should lack a content intent, which the count of 1 below proves.
-        deliver("other", 1);
+        // type should lack a content intent, which the count of 1 below proves. Its own title
+        // shows that the plain notification is the one the "other" message produced.
+        deliver("other", 1, "3", "其他推送");
         assertEquals(2, notifications().size());
         int plain = 0;
         for (Notification notification : notifications()) {
-            plain += notification.contentIntent == null ? 1 : 0;
+            if (notification.contentIntent == null) {
+                plain++;
+                assertEquals("其他推送", titleOf(notification));
+            }
         }
         assertEquals(1, plain);
+    }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndDescription() throws Exception {
+        deliver("video", 1);
+        Notification notification = notifications().get(0);
+        assertEquals(TITLE, titleOf(notification));
+        assertEquals(DESCRIPTION, textOf(notification));
+    }
+
+    @Test
+    public void eachNotificationShowsTheTitleOfItsOwnMessage() throws Exception {
+        deliver("article", 1, "3", "文章推送");
+        deliver("video", 1, "3", "视频推送");
+        // The order of posted notifications is not relied on; each title only has to appear.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(titleOf(notification));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("文章推送"));
+        assertTrue(titles.contains("视频推送"));
     }
 
     @Test
